The media catalogue only treats videos fully. Video rows get a thumbnail path from the MediaStore thumbnail table, and when MediaStore reports a zero width or height the real size is read from the file. Image rows get neither. An image keeps no thumbnail path even when the system has already made one, and an image whose WIDTH or HEIGHT column is empty or 0 stays 0×0. Screens that lay out the grid or the full-screen view then get unusable sizes. Images should get the same treatment: an existing thumbnail path, and real dimensions when MediaStore has none.

Today loadMediaFiles builds the map from the files query and then enriches it in three steps. It reads the video thumbnail table, reads the video table for durations, and finally probes some entries with a MediaMetadataRetriever. Every enrichment step is video-only. The thumbnail step reads MediaStore.Video.Thumbnails and joins on VIDEO_ID. The probe loop is gated on mediaFile.getType() == MediaFile.TYPE_VIDEO before it looks at a zero width or height. An image entry comes out of the method exactly as the files cursor left it.

For images, the files cursor is the only source of size. createBuckets copies the WIDTH and HEIGHT columns when they exist, so a row whose columns are absent or hold 0 stays at 0. Rows the media scanner has not finished with are one example. The thumbnail path stays at whatever MediaFile defaults to, probably null. Take an image with MediaStore id 42 that has a row in the image thumbnail table pointing at a file that exists. Today that row is never read, and the entry for 42 has no thumbnail path. A 4000 by 3000 JPEG whose WIDTH and HEIGHT read 0 stays 0 by 0. One of the two callers hands the map to a full-screen viewer, which probably uses those sizes for layout. The other is a picker that probably wants thumbnails for its grid.

For thumbnails, the cleanest approach is to reuse populateBucketThumbnails rather than write a second copy for images. The method already does the right thing. It looks the id up in the map, skips rows with no match, and keeps a path only when the file exists on disk. The only video-specific part is the column it reads the id from. I give it the id column name as a parameter. The video call passes MediaStore.Video.Thumbnails.VIDEO_ID, and a new call over the image thumbnail table passes MediaStore.Images.Thumbnails.IMAGE_ID. Both thumbnail tables keep their path in the _data column, so I read it through MediaStore.MediaColumns.DATA instead of the Video-specific constant. That way the image cursor isn't read through a name that suggests videos.

I also pass the media type a row may attach to, and skip a match of any other type. Ids in the files table are shared across images and videos, so an IMAGE_ID should never land on a video entry. Still, nothing in the join itself enforces that. The check costs one comparison per row and makes the pairing explicit. The video call passes MediaFile.TYPE_VIDEO, so the existing video behaviour is unchanged: a video thumbnail row attaches only to a video entry, as it effectively does now.

The new image thumbnail query mirrors queryThumbnails. It projects _ID, IMAGE_ID and DATA from MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI with no selection and no sort. Like the other cursors in loadMediaFiles, it may come back null, and then the step is skipped. When it is not null it is closed in a finally, matching the neighbouring blocks. It runs right after the video thumbnail step and before the duration join. The position doesn't matter for correctness because the two steps touch disjoint entries, but it keeps the thumbnail work together.

For dimensions, MediaMetadataRetriever is the wrong tool for still images, since it is built for audio and video containers. The natural choice is BitmapFactory with inJustDecodeBounds set. It reads only the header and fills outWidth and outHeight without allocating pixels, so probing a large photo stays cheap. The decoder sets both fields to -1 when it can't parse the header. I write the sizes only when both are positive, so a corrupt or unsupported file keeps its current values. For an image those include at least one zero that triggered the probe. Writing both or neither differs from the video probe, which parses each field separately. A header decode gives both values or none, so there is nothing to gain from splitting them.

The stream comes from the content resolver's openInputStream on mediaFile.getUri(), the same URI the video probe already hands to the retriever. MediaFile probably builds it under the images collection for an image id. openInputStream can return null, and I treat that as nothing to read. It can also throw FileNotFoundException. The new method declares IOException, and the probe loop already wraps each call in a catch of Exception that ignores the failure. A missing or unreadable image therefore behaves like a failing video today and is left as it was. The stream is closed in a finally once decodeStream returns.

I deliberately do not apply EXIF orientation. The video probe swaps width and height for quarter-turn rotations because the retriever reports rotation as a separate key. Doing the same for images would need ExifInterface, a new dependency with API-level caveats for stream input. The header decode reports stored pixel dimensions, which is the same kind of value MediaStore's own width and height columns hold for images. The method comment says so plainly, so nobody assumes the values are display-oriented.

The probe loop needs restructuring. The current single condition ties the zero-size check to the video type. I invert the size test into an early continue: skip when width is not 0 and height is not 0. That is exactly the negation of the old width == 0 || height == 0, so the same entries qualify. Inside one try, the loop then dispatches to retrieveMetaData for TYPE_VIDEO and to the new image probe for TYPE_IMAGE. No other type can appear, because the files selection admits only those two codes. The shared retriever is still created before the loop and released after it, and images never touch it. I update the comment above the loop to say so, and I change the inner comment from "videos" to "media".

With the new lines, an image whose WIDTH and HEIGHT read 0 and whose header decodes as 4000 by 3000 ends with width 4000 and height 3000. An image with a 1080 width and a 0 height is also probed, because either zero qualifies, and it ends with both values from the header. A video with width 0 goes through retrieveMetaData exactly as before. A fully sized entry of either type is not opened at all.

The class header comment says the method merges thumbnail paths and durations from two more queries and probes videos missing dimensions. After this there are three joined queries, thumbnails cover both types, and images are probed too, so that comment has to change. The new imports are android.graphics.BitmapFactory and java.io.InputStream, both from the platform and standard library. MediaStore.Images is already reachable through the existing MediaStore import.

Callers see no signature change. loadMediaFiles(Context) still returns the same map type, in the same newest-first order, and still stores it for getLoadedMediaFiles. What they notice is that image entries may now carry a thumbnail path and non-zero sizes where they used to carry none. The cost of a load goes up by one extra query and one header read for each image lacking dimensions. Usually that is few or none.

A test should seed a fake content resolver with one image and one video of distinct ids, plus thumbnail rows in both tables pointing at existing temp files. Both entries should get their own path, and a stray image thumbnail row whose IMAGE_ID matches the video's id should be ignored. A second case should give an image row zero dimensions and a small real PNG behind its URI, and check the sizes come from the header. A third should point an image at undecodable bytes and check that it stays 0 by 0 and the load does not throw.

@@ -1,8 +1,9 @@
 /*
  * Builds an in-memory catalogue of the device's images and videos from MediaStore. loadMediaFiles
  * queries all image and video rows newest first and keys them by MediaStore id in that order. It
- * then merges in thumbnail paths and durations from two more queries joined on the id. Last, it
- * reads dimensions straight from the file for videos still missing them. The finished map is
+ * then merges in video and image thumbnail paths and video durations from three more queries
+ * joined on the id. Last, it reads dimensions straight from the file for videos and images still
+ * missing them. The finished map is
  * stored on the singleton and returned, so getLoadedMediaFiles hands back that same map until the
  * next load, or null before the first.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.provider.MediaStore;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -71,9 +74,18 @@
         Cursor thumbnails = queryThumbnails(context);
         if (thumbnails != null) {
             try {
-                populateBucketThumbnails(thumbnails, mediaBucketMap);
+                populateBucketThumbnails(thumbnails, mediaBucketMap, MediaStore.Video.Thumbnails.VIDEO_ID, MediaFile.TYPE_VIDEO);
             } finally {
                 thumbnails.close();
+            }
+        }
+
+        Cursor imageThumbnails = queryImageThumbnails(context);
+        if (imageThumbnails != null) {
+            try {
+                populateBucketThumbnails(imageThumbnails, mediaBucketMap, MediaStore.Images.Thumbnails.IMAGE_ID, MediaFile.TYPE_IMAGE);
+            } finally {
+                imageThumbnails.close();
             }
         }
 
@@ -87,17 +99,23 @@
         }
 
         // One retriever serves every video that needs probing and is released once at the end; a
-        // failure on one file is ignored and leaves that file as it was.
+        // failure on one file is ignored and leaves that file as it was. Images are probed by
+        // decoding only their header, so they never use the retriever.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         for (MediaFile mediaFile : mediaBucketMap.values()) {
-            // Only videos with a zero width or height are probed, e.g. a row whose WIDTH column is
+            // Only media with a zero width or height are probed, e.g. a row whose WIDTH column is
             // absent or 0.
-            if (mediaFile.getType() == MediaFile.TYPE_VIDEO && (mediaFile.getWidth() == 0 || mediaFile.getHeight() == 0)) {
-                try {
+            if (mediaFile.getWidth() != 0 && mediaFile.getHeight() != 0) {
+                continue;
+            }
+            try {
+                if (mediaFile.getType() == MediaFile.TYPE_VIDEO) {
                     retrieveMetaData(context, retriever, mediaFile);
-                } catch (Exception e) {
-                    // ignore
+                } else if (mediaFile.getType() == MediaFile.TYPE_IMAGE) {
+                    retrieveImageMetaData(context, mediaFile);
                 }
+            } catch (Exception e) {
+                // ignore
             }
         }
         try {
@@ -201,15 +219,36 @@
                 null);
     }
 
-    private void populateBucketThumbnails(Cursor cursor, Map<Integer, MediaFile> buckets) {
-        int videoIdIndex = cursor.getColumnIndex(MediaStore.Video.Thumbnails.VIDEO_ID);
-        int thumbnailDataIndex = cursor.getColumnIndex(MediaStore.Video.Thumbnails.DATA);
+    /**
+     * Reads every stored image thumbnail without a filter; rows are matched to files by IMAGE_ID.
+     */
+    private Cursor queryImageThumbnails(Context context) {
+        String[] projection = { //
+                MediaStore.Images.Thumbnails._ID, //
+                MediaStore.Images.Thumbnails.IMAGE_ID, //
+                MediaStore.Images.Thumbnails.DATA
+        };
+        return context.getContentResolver().query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, //
+                projection, //
+                null, //
+                null, //
+                null);
+    }
+
+    /**
+     * Shared by the video and image thumbnail tables: idColumn names the column holding the
+     * MediaStore id of the source file, and mediaType is the only type a row may attach to. Both
+     * tables keep the thumbnail path in the _data column.
+     */
+    private void populateBucketThumbnails(Cursor cursor, Map<Integer, MediaFile> buckets, String idColumn, int mediaType) {
+        int sourceIdIndex = cursor.getColumnIndex(idColumn);
+        int thumbnailDataIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
         while (cursor.moveToNext()) {
-            int id = cursor.getInt(videoIdIndex);
+            int id = cursor.getInt(sourceIdIndex);
             MediaFile mediaFile = buckets.get(id);
-            // Thumbnail rows for videos not in the map are skipped, and a path is kept only if the
-            // file still exists on disk.
-            if (mediaFile != null) {
+            // Thumbnail rows for media not in the map, or of another type, are skipped, and a path
+            // is kept only if the file still exists on disk.
+            if (mediaFile != null && mediaFile.getType() == mediaType) {
                 String thumbnailPath = cursor.getString(thumbnailDataIndex);
                 if (thumbnailPath != null && new File(thumbnailPath).exists()) {
                     mediaFile.setThumbnailPath(cursor.getString(thumbnailDataIndex));
@@ -248,6 +287,30 @@
     }
 
     /**
+     * Fills width and height of an image by decoding only its header, overwriting MediaStore's
+     * values. A header the decoder can't read leaves outWidth and outHeight at -1, and the file is
+     * then left as it was. The sizes are the stored pixel dimensions; EXIF orientation is not
+     * applied.
+     */
+    private void retrieveImageMetaData(Context context, MediaFile mediaFile) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream input = context.getContentResolver().openInputStream(mediaFile.getUri());
+        if (input == null) {
+            return;
+        }
+        try {
+            BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            mediaFile.setWidth(options.outWidth);
+            mediaFile.setHeight(options.outHeight);
+        }
+    }
+
+    /**
      * Fills width, height and duration from the file's own metadata, overwriting MediaStore's
      * values; each field is parsed separately, so one missing value doesn't block the others.
      */
